Interstitial ads and the rate and invite prompts each follow their own thresholds and take no account of one another. A player can close an ad and meet a prompt straight away, or the other way round, which makes the game feel pushy. We want an optional minimum time, in seconds, between any two such interruptions, off by default so that today's pacing stays as it is. A prompt that is held back must not use up one of its asks, and frequent ads must not keep it waiting indefinitely. A held-back ad should stay due.

Three places in this class interrupt the player: the rate prompt, the invite prompt and maybeShowAd. Each decides alone. The rate prompt ends on levelsCleared - clearedOnRate >= stepLevels, the invite prompt ends on the same kind of test against clearedOnInvite, and the ad depends on adCounter % adTrigger. None of these lines asks when another kind of interruption last happened, so nothing prevents an ad and a prompt from landing back to back.

The prompt check and the ad call are probably both set off by finishing a level, with the prompt check running slightly later. That order should be confirmed, because it settles which one has to give way. If it holds, an ad opens first and a prompt that is ready arrives on top of it. I know that MainActivity turns adsEnabled on, so the combination is a real configuration and not just a theoretical one.

Take 40 cleared levels with adCounter at 6 and a rate prompt that has met its own conditions. Under the present lines adTrigger is 3, 6 % 3 is 0, the interstitial is requested and the counter becomes 7. If the prompt check follows 250 milliseconds later, its level gap passes too, recordRateRequest runs and the dialog opens. With a gap of 90 seconds, the ad still opens, but the prompt finds only 250 of the required 90,000 milliseconds elapsed and is held.

The shape I want is one shared rule: a public interruptionGapSeconds, a private record of when the last ad or prompt opened, and a small check that all three places use. A separate cooldown for each kind would not help, since the trouble lies between kinds. Raising adTrigger or stepLevels would not help either, because those count levels and two counts can still come due on the same one.

The default is 0, and anything at or below 0 makes the check return true at once. In that state no prompt is ever marked as waiting, so the ad condition reduces to the counter test that stands there now and the prompts reduce to their level gap. Code that never touches the new setting therefore sees the same pacing. The time of the last interruption is still noted while the rule is off, which changes nothing visible.

Where the check sits in the prompts matters. If I put it at the top of each method, I would know that the gap is closed but not whether a prompt was actually ready. I put it last in the innermost condition, after the level gap, so && evaluates it only for a prompt that qualifies in every other way. It also comes before recordRateRequest and before the three invite records, so holding a prompt back does not spend an ask.

A plain gap has a trap, though. Suppose more than 60 levels are cleared, so adTrigger is 2, each level takes 60 seconds and the gap is 90. An ad opens at 0 seconds and a ready prompt is held. At 60 seconds no ad is due, but the prompt is still inside the gap. At 120 seconds the ad is due again, the gap has passed, and the ad opens just before the prompt is checked. That cycle repeats and the prompt never gets its turn.

So I also keep a flag, promptWaiting, set when a ready prompt is turned away by the gap, and a due ad gives way while it is set. In the same example the ad at 120 seconds stands back, the prompt check finds 120 seconds elapsed and the dialog opens. At 180 seconds the ad is due but only 60 seconds have passed since the prompt, so it is held. At 240 seconds it is shown. Both kinds get through and they stay apart.

The flag must not outlive its reason. If the player changes after a prompt is held, the new one may not qualify, and a stale flag would hold ads back for as long as the process lives. For that reason showRatePromptIfReady clears it on entry, and the rest of the check sets it again only if something is still ready. A successful claim clears it as well, which covers a direct call to the invite prompt. The worst case is an ad skipped between two checks.

For the ad itself, the choice is whether a held-back one moves adCounter. If it did, the ad would be lost for a full cycle of 5, 3 or 2 calls. I return before the increment, so with the counter at 9 and a trigger of 3 it stays at 9 and the ad is tried again on the next call. Calls where no ad is due still count as they do now. If the tier changes meanwhile, the new divisor decides, just as it already does across tiers.

Time comes from System.currentTimeMillis, which the invite code already uses for its own stamp. That clock can be set backwards, and elapsed time would then be negative and could block everything for a long while. I treat a negative value as having passed. The multiplication uses 1000L so that a large gap does not overflow an int. The boundary is inclusive: exactly 90,000 milliseconds passes a 90-second gap.

The stamp marks the moment an interruption is opened, not when it is closed. For an ad it marks the request, and I have no sign here whether showInterstitial actually displayed anything, so an unfilled request would also start the gap. That errs on the side of fewer interruptions, which suits the purpose. The stamp is kept in memory like adCounter, so a new process starts free to interrupt, and no new stored setting appears.

One comment has to change with the behaviour. The text on adCounter says that the first eligible call always shows an ad, which stops being true once a prompt can hold that ad back. It should say that the first eligible call finds an ad due and that a held ad leaves the counter alone. The worked example beside adTrigger likewise needs to speak of an ad being due. The two prompt methods should mention the gap too, because they can now return false for a prompt that is otherwise ready.

Tests should pin down the default first: with the gap at 0, an ad and a ready prompt both open in succession. With a long gap, a prompt straight after an ad should return false and leave numInviteAsked and the rate record untouched. A held ad should open on the first call after the gap, not a cycle later. The most valuable case is the alternating one, where a waiting prompt must win over a due ad. A short gap of one second keeps such tests practical without a replaceable clock.

@@ -142,6 +142,24 @@
     public static boolean inviteEnabled = false;
 
     /**
+     * Least number of seconds between two interruptions of play, where an interruption is an
+     * interstitial ad, a rate prompt or an invite prompt. At 0 or below the rule is off, and ads
+     * and prompts follow only their own thresholds.
+     */
+    public static int interruptionGapSeconds = 0;
+    /**
+     * When the last ad or prompt was opened, in milliseconds since the epoch. It is recorded even
+     * while the gap is off. Like adCounter it is not saved, so each process starts with 0, which
+     * is long enough ago to pass any realistic gap.
+     */
+    private static long lastInterruptionTime = 0;
+    /**
+     * True when the latest prompt check found a prompt ready but held it back because of the gap.
+     * A due ad gives way while this is set, so that the prompt gets the next free slot.
+     */
+    private static boolean promptWaiting = false;
+
+    /**
      * Written by ViewResizeTask in centred coordinates: the top is +halfHeight and the bottom is
      * -halfHeight, with both origins at 0.
      */
@@ -293,10 +311,15 @@
     /**
      * Shows the rate dialog only after 20 total and 20 current-player cleared levels, fewer than
      * 6 prior asks, and a gap since the last ask. If no rate prompt is shown, it falls through to
-     * the invite prompt. Returns whether any dialog opened.
+     * the invite prompt. A prompt that is ready is still held back while interruptionGapSeconds
+     * has not passed since the last ad or prompt. Returns whether any dialog opened.
      */
     public static boolean showRatePromptIfReady()
     {
+        // Each check decides afresh whether a prompt is waiting, so a stale flag cannot keep ads
+        // away after the player has changed.
+        promptWaiting = false;
+
         boolean shown = false;
         if (rateEnabled)
         {
@@ -326,7 +349,9 @@
                         // and askCount 5 needs 20. Example: askCount 5, 140 cleared and 125 at the
                         // last ask gives a gap of 15, below 20, so no dialog opens.
                         int stepLevels = (askCount <= 4) ? ((askCount > 2) ? 10 : 10) : 20;
-                        if (levelsCleared - clearedOnRate >= stepLevels)
+                        // The slot is claimed last, so only a prompt that is otherwise ready can
+                        // take it, and a held-back prompt does not use up an ask.
+                        if (levelsCleared - clearedOnRate >= stepLevels && claimPromptSlot())
                         {
                             ((GameDatabase) ObjectRegistry.gameDatabase).recordRateRequest();
 
@@ -354,7 +379,8 @@
      * Unlike the rate prompt, its state lives in PlatformUtils preferences. It runs only when
      * inviteEnabled is set and the invited flag is unset. It then needs at least 27 levels across
      * all players, fewer than 10 prior asks, 12 hours since the last ask, and a level gap that
-     * grows with each ask. Returns whether the dialog opened.
+     * grows with each ask. Like the rate prompt, it is held back while interruptionGapSeconds has
+     * not passed since the last ad or prompt. Returns whether the dialog opened.
      */
     public static boolean showInvitePromptIfReady()
     {
@@ -379,7 +405,9 @@
                         // The gap grows by 2 per ask: askCount 0 needs 10 levels since the last
                         // invite, askCount 3 needs 16, and askCount 9 needs 28.
                         int stepLevels = 10 + (askCount * 2);
-                        if (levelsCleared - clearedOnInvite >= stepLevels)
+                        // As for the rate prompt, the slot is claimed last and before any record
+                        // is written.
+                        if (levelsCleared - clearedOnInvite >= stepLevels && claimPromptSlot())
                         {
                             // All three records are written before the dialog shows, so a repeat
                             // call straight after fails the 12-hour test.
@@ -622,9 +650,42 @@
 
     /**
      * Counts ad opportunities once the 12-level threshold is met. It is not saved, so it starts at
-     * 0 in each process, and the first eligible call always shows an ad.
+     * 0 in each process, and the first eligible call always finds an ad due. A due ad that is held
+     * back leaves the counter where it is.
      */
     private static int adCounter = 0;
+
+    /**
+     * True when the gap is off or has passed since the last ad or prompt. With a gap of 90, an ad
+     * opened 60,000 ms ago gives false and one opened 90,000 ms ago gives true.
+     */
+    private static boolean isInterruptionAllowed()
+    {
+        if (interruptionGapSeconds <= 0)
+            return true;
+
+        // A negative value means the device clock was set back. It counts as passed, so that ads
+        // and prompts are not blocked until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastInterruptionTime;
+        return elapsed < 0 || elapsed >= interruptionGapSeconds * 1000L;
+    }
+
+    /**
+     * Called for a prompt that has met all its own conditions. Returns true and starts a new gap
+     * when the prompt may open now; otherwise it marks the prompt as waiting and returns false.
+     */
+    private static boolean claimPromptSlot()
+    {
+        if (!isInterruptionAllowed())
+        {
+            promptWaiting = true;
+            return false;
+        }
+
+        promptWaiting = false;
+        lastInterruptionTime = System.currentTimeMillis();
+        return true;
+    }
 
     public static void maybeShowAd()
     {
@@ -635,11 +696,21 @@
             {
                 // Ads get more frequent as play goes on: under 30 cleared levels every 5th call,
                 // under 60 every 3rd, then every 2nd. Example: with the counter at 6 and 40
-                // cleared, 6 % 3 == 0 shows an ad. The counter keeps running across tiers, so a
-                // change of tier does not restart the cycle.
+                // cleared, 6 % 3 == 0 makes an ad due. The counter keeps running across tiers, so
+                // a change of tier does not restart the cycle.
                 int adTrigger = levelsCleared < 30 ? 5 : (levelsCleared < 60 ? 3 : 2);
-                if (adCounter % adTrigger == 0)
+                boolean adDue = adCounter % adTrigger == 0;
+
+                // A due ad gives way to a waiting prompt and to the gap. Returning before the
+                // counter moves keeps the ad due for the next call.
+                if (adDue && (promptWaiting || !isInterruptionAllowed()))
+                    return;
+
+                if (adDue)
+                {
                     AdManager.showInterstitial();
+                    lastInterruptionTime = System.currentTimeMillis();
+                }
                 ++adCounter;
             }
         }
